A home screen button describes what pressing it leads to in several loosely related fields: a typed action, a target module and a web link with its own flag. Nothing says which of them wins when they disagree, or when a button leads nowhere at all. Every screen that handles a press has to work that out for itself, and two screens can easily answer differently. The button itself should give one definite answer: where it leads, and the link, module id or action content that goes with it. Existing setters and getters must keep working as they do.

HomeButtonV15Biz says of itself that it is a plain holder with no logic, and that keeping the target fields consistent is up to the code that fills them. That covers the writing side only. The reading side has no rule: whoever handles a press receives an action type, an action content, a module id, a web link and a flag, and must decide which of them matters.

The fields can disagree quite legitimately. The comment on webLinked says the flag is not tied to whether webLink is set, and the setters simply assign. So a button can be flagged as web linked with no link, carry a link with the flag off, or carry a link together with a typed action. None of those states is rejected, and none has a stated meaning.

There is also a convention that lives outside the class. The entity mapper compares the action type with "LOADMODULE" ignoring case, and it can set the module id to the text "none". I read that text as meaning that the button has no target module, which is probable rather than certain. A reader who only checks the module id for null would treat "none" as a real id and try to open it.

I want the button to answer the question itself, in two steps: what kind of destination it has, and which value goes with it. A small enum nested in the class fits the first step, with four cases: nowhere, a web link, a module, or some other typed action. The second step returns the matching string, or null when the button leads nowhere. A screen can then switch on the kind and use the value without touching the raw fields.

The order needs a decision. I put the web link first, but only when webLinked is true and webLink is not blank. The flag exists to switch the link on, so a link with the flag off should not count, and a flag with no link should not hide a perfectly good action behind it. If the press handling in an existing screen favours the action over the link, that has to be checked before the screen moves over to this answer.

After the web link, the action type decides. If it is "LOADMODULE" in any case, the button is meant to load a module, and it leads to one only if the module id is usable: not null, not blank and not "none". If the id is not usable, the answer is nowhere. I do not want it to fall through to the general action case, because a screen would then receive a load request as an unknown action with nothing sensible to do. Any other non-blank action type gives the general action case, and no action type gives nowhere.

That last rule has a consequence worth stating. The mapper sets the action type when the raw action starts with a type it knows, so a button can hold a raw action and still have no action type. Such a button resolves to nowhere. I think this is right, since nothing has identified what the action is, and the raw text remains available through its getter for anyone who wants it.

Take a button with actionType "LoadModule", moduleId "none", webLinked true and webLink null. Today a reader sees a flag that promises a link, a null link, and an id that looks real. With the new rule the flag is ignored because there is no link, the type matches regardless of case, and "none" is not a usable id, so the destination is NONE and its value is null. With moduleId "m42" instead, the destination is MODULE and the value is "m42". If webLink is also "page", the same button resolves to WEB_LINK with the value "page".

The other approach would be to enforce consistency in the setters, for example by clearing the module id when a link is set or by deriving the flag from the link. I reject that. The mapper calls the setters one after another, with the action fields before the link fields, so any rule inside them would depend on call order and would change what the getters return. Working the answer out on demand leaves every stored value alone and cannot go stale when a setter runs later.

I also considered moving the decision into the mapper and storing the result in one more field. That would freeze the answer at mapping time and leave buttons built in any other way without one. It would also be yet another target field that can disagree with the rest, which is the very problem I am trying to remove.

The public methods are named with resolve rather than get or is. If anything turns these objects into JSON through their bean properties, a getter-style name would quietly add a property to the output. The helpers that test the link, the action type and the module id stay private, so the only new surface is the enum and the two questions. Both "LOADMODULE" and "none" become named constants, and "none" is matched exactly, since the mapper writes it in that form and a module whose id merely differs in case should not be lost.

Two comments stop being true and have to change with this. The class description can no longer say that there is no logic; it should say that the setters check nothing and that one method decides which field counts. The comment on webLinked should keep the point that the flag is never derived from the link, and add when a link counts as the destination.

Tests should pin down the order and the gaps between the fields: a flagged link beating a module, a flag with a null or blank link falling through to the action, and a link with the flag off being ignored. They should also cover "LOADMODULE" in mixed case, a load action with a null, blank or "none" id giving NONE and null, another action type giving ACTION with its content, and a new button giving NONE. One more case should set a field after asking once and check that the second answer follows the new value.

@@ -2,13 +2,36 @@
  * Describes one home screen button. It holds how the button looks (text, image, colour and a
  * scaling method), where it sits in the layout (position), and what pressing it leads to. That
  * last part is given as an action, an action type, action content and a module type, plus a target
- * module id and name, and a web link with a webLinked flag. The class is a plain holder with no
- * logic, so keeping these target fields consistent with one another is up to the code that fills
- * them.
+ * module id and name, and a web link with a webLinked flag. The setters store what they are given
+ * and check nothing, so these target fields can disagree with one another; resolveDestination()
+ * is the one place that decides which of them counts when the button is pressed.
  */
 package com.galririo.threesixty.domain.model.module.home.v15;
 
 public class HomeButtonV15Biz {
+
+    /**
+     * The kinds of place that pressing a button can lead to.
+     */
+    public enum Destination {
+        /** Nothing usable is set, or the module to load is not known. */
+        NONE,
+        /** The page behind webLink. */
+        WEB_LINK,
+        /** The module identified by moduleId. */
+        MODULE,
+        /** Any other typed action, described by actionType and actionContent. */
+        ACTION
+    }
+
+    /**
+     * Action type of a button that loads another module; compared without regard to case.
+     */
+    private static final String LOAD_MODULE_ACTION_TYPE = "LOADMODULE";
+    /**
+     * Module id that stands for "no target module".
+     */
+    private static final String NO_MODULE_ID = "none";
 
     private String action;
     private String actionContent;
@@ -29,7 +52,8 @@
     private String text;
     private String webLink;
     /**
-     * Kept separately from webLink, so this class does not tie the flag to whether webLink is set.
+     * Kept separately from webLink and never derived from it. The link counts as the destination
+     * only when this flag is true and webLink is not blank.
      */
     private boolean webLinked;
 
@@ -65,6 +89,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True for a button meant to load a module, whether or not that module is known.
+     */
+    private boolean loadsModule() {
+        return LOAD_MODULE_ACTION_TYPE.equalsIgnoreCase(actionType);
+    }
+
     public String getColor() {
         return color;
     }
@@ -89,6 +120,10 @@
         this.moduleId = moduleId;
     }
 
+    private boolean hasTargetModule() {
+        return !isBlank(moduleId) && !NO_MODULE_ID.equals(moduleId);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -136,4 +171,43 @@
     public void setWebLinked(boolean webLinked) {
         this.webLinked = webLinked;
     }
+
+    private boolean hasActiveWebLink() {
+        return webLinked && !isBlank(webLink);
+    }
+
+    /**
+     * Decides where pressing the button leads. An active web link comes first, then the action
+     * type. A button that should load a module but has no usable module id leads nowhere.
+     */
+    public Destination resolveDestination() {
+        if (hasActiveWebLink()) {
+            return Destination.WEB_LINK;
+        }
+        if (loadsModule()) {
+            return hasTargetModule() ? Destination.MODULE : Destination.NONE;
+        }
+        return isBlank(actionType) ? Destination.NONE : Destination.ACTION;
+    }
+
+    /**
+     * Returns the value that goes with resolveDestination(): the web link, the module id or the
+     * action content, exactly as stored. It is null when the button leads nowhere.
+     */
+    public String resolveDestinationValue() {
+        switch (resolveDestination()) {
+            case WEB_LINK:
+                return webLink;
+            case MODULE:
+                return moduleId;
+            case ACTION:
+                return actionContent;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
